Whatever a user types into the feedback form is lost as soon as they leave the screen: pressing back, switching apps, or having the activity recreated. Feedback is often written in more than one sitting, and retyping up to 150 characters is off-putting. Unsent text should be kept and shown again, cursor at the end, the next time the form opens. It should be dropped once a submission finishes. It should also be dropped when the server signs the user out, so the next account on the device never sees someone else's text.

Today the form holds its text only in the EditText. setView installs a 150-character LengthFilter and a TextWatcher that writes the "length/150" counter, then schedules the keyboard. Nothing writes the content anywhere else. The only path that sends the text out is http(), which trims it and sends it with the stored token. So backing out of the screen, or any exit that does not reach onComplete, throws the typed feedback away. For a screen whose whole job is to collect a short piece of prose, that is the obvious gap.

The activity already has a persistence store at hand. http() reads the token with preferences.getString(Constant.Token, ""), so preferences is a field inherited from BaseActivity. It is probably a SharedPreferences instance. Keeping the draft there needs no new dependency and no new import: a getString to read it, and edit().putString/remove(...).apply() to write it. I use apply rather than commit because nothing waits on the write, and it should not block the main thread during a lifecycle callback.

The draft needs its own key, and I keep it private to the activity as a constant. It is a new entry, so no existing stored value or server parameter changes. Constant.Token and the request map stay exactly as they are.

The moment to save is onPause. It fires for back presses, for moving to another app, and before the activity is destroyed, so it covers every way the user can leave. onDestroy alone would miss the case where the process is killed in the background. Saving on every keystroke from afterTextChanged would also work, but it writes to disk far more often than needed. It would also mix persistence into the counter logic that the watcher's comment describes.

What to store is a small decision. I store the text exactly as typed, spaces included, so the field comes back looking the same. The counter comment already says spaces count there, so a restored "  hello  " shows "9/150" again, as it did before leaving. If the text is blank after trimming, I remove the key instead of storing it. That follows the same rule as onViewClicked, which treats "   " as empty. A form left holding only spaces therefore comes back empty rather than holding an invisible draft.

Restoring happens in setView, and its position matters. It has to come after addTextChangedListener, so that setText goes through afterTextChanged and the counter shows the restored length immediately. It also comes after setFilters, so the 150-character limit still applies. Since the draft is always saved from a filtered field, it cannot exceed 150 anyway. After setText I move the cursor to the end with setSelection on the text length, so typing resumes where it stopped. The keyboard request 300 ms later is unaffected. It still shows the keyboard over the same field.

Dropping the draft is where the edge cases are. onComplete is the only place the screen finishes itself after a request, and RxJava never calls both onError and onComplete. So a failed request keeps the form open and should keep its draft. A request that completes should drop it. I clear the draft in onComplete just before finish(), and I extend that comment to say a failure leaves the draft in place.

There is an ordering trap here. finish() leads to onPause afterwards, and a plain onPause save would write the just-submitted text straight back. To avoid that, clearing sets a boolean, draftCleared, and onPause skips saving once it is set. Once a request has finished the screen is on its way out, so nothing needs to reset the flag.

The "1002" branch needs separate care. There onNext toasts the message and calls logout(), which probably leads to another account being able to sign in on the same device. Relying on onComplete to clean up afterwards is likely fine because it follows onNext directly. Still, I clear the draft inside that branch, before logout(), so the intent is explicit and does not depend on what logout() does to the activity stack. Clearing twice, once there and once in onComplete, is harmless. The comment about only "1002" triggering logout() stays true, since the condition is unchanged.

Here is one example under the present code. A user types "The map screen is slow" and presses back. Nothing is written, and reopening the form from the Mine fragment shows an empty field. Under the new code, onPause stores "The map screen is slow" under the draft key. On reopening, setView puts it back, the watcher sets the counter to "22/150", and the cursor sits after "slow". If the user then submits and the request completes, the draft is removed and the next visit starts empty.

Here is a second example. The user submits, the request fails with a network error, and onError dismisses the dialog and toasts the message. The form stays open with the text. If the user now leaves, onPause saves the text because draftCleared is still false. That is what a retry later needs. If instead the server answers with code "1002", the draft is removed before logout() runs. Even if the activity pauses afterwards, the flag prevents the text from being written back.

Entry from outside does not change. The Mine fragment starts the activity with a plain Intent, and the ButterKnife binding still calls onViewClicked with no arguments. onPause is a normal lifecycle override. It calls super.onPause() first, so whatever BaseActivity does there still runs. The file header comment describes the screen's behaviour, so I add a sentence there about the draft being kept on pause, restored on open, and dropped on completion or logout.

A test should pin down a few things. Typed text survives pause and recreation, with the counter matching the restored length. Whitespace-only text leaves no draft behind. A completed request leaves no draft even though onPause runs after finish(). An errored request keeps the draft. A "1002" response removes the draft before the logout path runs. An instrumented test that drives the activity through its lifecycle and checks the preference key directly would cover all of these.

@@ -4,6 +4,9 @@
  * the trimmed content and the stored token through ApiMethod.AdviceFeedback, with a loading dialog
  * shown while it runs. Any server message is toasted, code "1002" logs the user out, and the
  * screen closes on completion. On error the dialog is dismissed and the form stays open.
+ * Unsent text is kept as a draft in preferences whenever the screen pauses and is put back into
+ * the field the next time the form opens. The draft is dropped once a request completes or the
+ * server logs the user out.
  */
 package com.ixvirel.meyoo.ui.activity;
 
@@ -53,6 +56,17 @@
      */
     private Timer keyboardTimer;
 
+    /**
+     * Preference key under which unsent feedback text is kept between visits to this screen.
+     */
+    private static final String DRAFT_KEY = "advice_feedback_draft";
+
+    /**
+     * Set once the draft has been dropped after a finished request, so that the onPause that
+     * follows finish() does not write the submitted text back.
+     */
+    private boolean draftCleared = false;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_advice_feedback);
@@ -83,6 +97,15 @@
             }
         });
 
+
+        // Puts back text left over from an earlier visit. This runs after the watcher is added so
+        // the counter shows the restored length, and the length filter still applies.
+        String draft = preferences.getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            etAdvice.setText(draft);
+            // Places the cursor after the restored text so typing continues where it stopped.
+            etAdvice.setSelection(etAdvice.getText().length());
+        }
 
         // Waits 300 ms before asking for the keyboard so the field is ready.
         keyboardTimer = new Timer();
@@ -137,6 +160,8 @@
 
                 // The code is compared as a string, and only "1002" triggers logout().
                 if (commonBean.getCode().equals("1002")) {
+                    // The next account to sign in on this device must not find this text.
+                    clearDraft();
                     logout();
                 }
             }
@@ -150,10 +175,46 @@
             @Override
             public void onComplete() {
                 // finish runs only on completion. RxJava never calls both onError and onComplete,
-                // so a failed request leaves the form open for a retry.
+                // so a failed request leaves the form open for a retry and its draft in place.
+                clearDraft();
                 finish();
             }
         }, params, this);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed when the user leaves, goes back or moves the app to the
+        // background. After a finished request the draft stays dropped.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+
+    /**
+     * Writes the current text as the draft. Text that is blank after trimming removes the draft
+     * instead, matching the rule that blank feedback cannot be submitted. The text is stored as
+     * typed, with its spaces, so the field looks the same when it comes back.
+     */
+    private void saveDraft() {
+        String text = etAdvice.getText().toString();
+        if (text.trim().length() > 0) {
+            preferences.edit().putString(DRAFT_KEY, text).apply();
+        } else {
+            preferences.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+
+    /**
+     * Drops the stored draft and stops onPause from writing it again.
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        preferences.edit().remove(DRAFT_KEY).apply();
     }
 
 
